The rule for keeping only the 50 newest history rows is written out three times: once as the threshold in trimHistory, and twice as the same hand-built "not among the newest" selection with its own "50" bound argument, in the counting helper and in the deleting helper. trimHistory checks that the counted and deleted numbers agree, so if one copy of the subquery or limit is changed and the other is not, every trim reports failure or removes the wrong rows. The rule should be stated once and shared. Behaviour, the SQL that is run and the results should not change.

Trimming works in three steps. trimHistory asks countEntries for the total and compares it with the literal 50. When the total is larger, it calls countExcessEntries and then deleteOldEntries and requires the two counts to be equal. Both helpers build the same selection with String.format. It says that id is NOT IN a subquery over RecentItem, ordered by lastCaptureDate DESC with LIMIT ?. Each helper also builds its own one-element argument array holding "50". The limit therefore appears three times, and the subquery text appears twice, character for character.

The duplication matters because of how trimHistory decides success. It does not check that the delete worked in any absolute sense. It checks that the delete removed exactly as many rows as the count predicted, and it returns false on any mismatch. A false result makes recordHistory or upsertHistory report failure when trimming is on. If someone changes the ordering column, the table name or the limit in one helper and not the other, the two queries select different rows, and a page view that triggers a trim reports failure or removes the wrong rows. If the threshold in trimHistory drifts from the bound argument, the table is trimmed to a size different from the one that was checked.

I want a single definition of the rule. I will add a private constant holding the retention size of 50 and a private constant holding the formatted selection. I will also add a small private method that returns a fresh argument array built from the size. deleteOldEntries and countExcessEntries will both take their selection and arguments from these, and trimHistory will compare the total against the same size constant.

I return the arguments from a method instead of a shared static array because ContentResolver receives the array itself, and a shared mutable array could in principle be changed by whoever receives it. A fresh array per call costs nothing and removes that concern. The selection string is immutable, so it can safely be a constant. Building it once at class initialisation instead of on every call is a small bonus but not the reason for the change.

I also considered folding countExcessEntries and deleteOldEntries into a single helper that returns both numbers. I am not doing that. trimHistory deliberately treats the count and the delete as independent checks, and the two calls go through different ContentResolver operations, query and delete. Merging them would change the structure of the check, not just remove repetition. The COUNT projection that countEntries and countExcessEntries also share is a separate concern. I am leaving it alone to keep this change about the retention rule.

Nothing a caller can observe should move. EXCESS_ENTRIES_SELECTION is built by the same String.format call with the same pieces, "id", "id", "RecentItem" and "lastCaptureDate", so the SQL text is identical. String.valueOf(MAX_HISTORY_ENTRIES) yields "50", the same bound argument as before. trimHistory still compares with a strict greater-than against 50. The comments that mention 50 remain true, and the javadoc on countExcessEntries, which says it uses the same selection and limit as deleteOldEntries, becomes guaranteed rather than merely intended. No public method changes signature. recordPageView, deleteHistoryForPage, deleteHistoryById and getHistories behave as before.

Take 53 rows as an example. Today the total of 53 exceeds 50, countExcessEntries runs the selection with "50" and gets 3, deleteOldEntries runs the same text with "50" and removes 3, and trimHistory returns true. After the change the same queries with the same argument give the same 3 and 3 and true. With exactly 50 rows, both versions skip the helpers and return true. The case that changes is a future edit. Suppose the limit were raised to 60 in only one helper today. With 53 rows, the count would give 3 and the delete would give 0, and the trim would report failure. After this change there is only one place to raise the limit.

A test worth having inserts 53 history rows with distinct capture dates, records one more page view on an enabled page, and then checks that getHistories returns 50 entries, that they are ordered newest first, and that the call reported success. That would catch any future disagreement between the count and the delete. The existing tests that expect a single history entry after a scan should not notice anything, since they never reach the trimming branch.

@@ -38,6 +38,33 @@
      * message. Most paths reset or overwrite it.
      */
     private static String _lastMessage = "";
+
+    /**
+     * Number of History rows kept when the table is trimmed.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
+    /**
+     * Selects every row outside the MAX_HISTORY_ENTRIES newest by lastCaptureDate. Shared by
+     * countExcessEntries and deleteOldEntries so both always agree on which rows are excess.
+     * Its single placeholder is filled by excessEntriesArgs().
+     */
+    private static final String EXCESS_ENTRIES_SELECTION = String.format(
+            "%s NOT IN (" +
+                    "     SELECT t2.%s FROM %s t2" +
+                    "    ORDER BY %s DESC" +
+                    "     LIMIT ? )",
+            "id",
+            "id",
+            "RecentItem",
+            "lastCaptureDate"
+    );
+
+    private static String[] excessEntriesArgs() {
+        return new String[]{
+                String.valueOf(MAX_HISTORY_ENTRIES)
+        };
+    }
 
     /**
      * Delete history entry associated with this Page
@@ -519,7 +546,7 @@
             bSuccess = true;
             // Count History
             int totalCount = HistoryManager.countEntries(ctxt);
-            if (totalCount > 50) {
+            if (totalCount > MAX_HISTORY_ENTRIES) {
                 // Delete anything beyond 50
                 int countExcess = HistoryManager.countExcessEntries(ctxt);
                 int countDeleted = HistoryManager.deleteOldEntries(ctxt);
@@ -548,20 +575,8 @@
         if (ctxt != null) {
             ContentResolver res = ctxt.getContentResolver();
 
-            String where = String.format(
-                    "%s NOT IN (" +
-                            "     SELECT t2.%s FROM %s t2" +
-                            "    ORDER BY %s DESC" +
-                            "     LIMIT ? )",
-                    "id",
-                    "id",
-                    "RecentItem",
-                    "lastCaptureDate"
-            );
-
-            String[] whereArgs = new String[]{
-                    "50"
-            };
+            String where = EXCESS_ENTRIES_SELECTION;
+            String[] whereArgs = excessEntriesArgs();
 
             try {
                 deleteCount = res.delete(HistoryProvider.contentUri, where, whereArgs);
@@ -594,19 +609,8 @@
                             "COUNT"
                     )
             };
-            String selection = String.format(
-                    "%s NOT IN (" +
-                            "     SELECT t2.%s FROM %s t2" +
-                            "    ORDER BY %s DESC" +
-                            "     LIMIT ? )",
-                    "id",
-                    "id",
-                    "RecentItem",
-                    "lastCaptureDate"
-            );
-            String[] args = new String[]{
-                    "50"
-            };
+            String selection = EXCESS_ENTRIES_SELECTION;
+            String[] args = excessEntriesArgs();
             ContentResolver res = ctxt.getContentResolver();
             Cursor c = null;
             try {
